The adapter decides twice whether a coupon is unavailable by comparing isAvailable with a bare "2", once for the state text and once for the row styling. Both branches also repeat the same pair of text-colour calls on the amount and its sign. The two checks could drift apart, and changing the amount colour means touching two lines in each branch. One decision, made once, should drive the whole row. The displayed result must stay exactly as it is today.

Today convert compares item.getIsAvailable() with the literal "2" in two places. The first picks the text for tv_coupon_state: the unavailable reason or the coupon description. The second chooses the row styling and click behaviour. Inside that second check, each branch colours tv_money_sign and then tv_money with two separate setTextColor calls on the same value. In the available branch this also means mContext.getResources().getColor(R.color.subject_color) is looked up twice. The literal has no name, and nothing ties the two comparisons together. If someone later changes one test, say to cover another state code, the state text and the styling can quietly disagree.

I want the unavailable test to live in one place, with the meaning of "2" named by a class constant. I also want convert to evaluate it once per row into a local boolean. That boolean then drives both the state text and the if. For the colours, a small private helper will take the holder and one colour int and apply it to tv_money_sign and then tv_money, in the same order as now. Each branch then works out its colour once and hands it over.

Another option is to gather the backgrounds, colour and click setup into variables inside the branches and apply them after the if. The branches are not symmetric, though. The unavailable one clears the item listener and the available one registers it, so pulling everything out would leave the if in place anyway and add more temporaries than it saves. I could also merge the two text calls through a varargs-style loop over ids, but two named ids in a tiny helper reads more plainly and keeps the file's existing style.

Behaviour stays identical. For an item with isAvailable "2", the state text is getUnAvailableReason(). The backgrounds are coupon_left_useless_bkg and coupon_right_useless_bkg, both amount views get Color.parseColor("#ff525866"), and the item listener is cleared, just as the present lines do. For an item with isAvailable "1" or null, the constant's equals returns false, exactly as "2".equals(null) does now. So a null state still means available: the description is shown, subject_color goes on both amount views, and R.id.item is registered. The only runtime difference is that the colour resource is fetched once instead of twice, which yields the same int. view_coupon_down is still registered for every row after the branch.

All three new members are private, and the constructor and class signature do not change. The activity that builds the adapter with new CouponAdapter() is therefore unaffected. Callers that react to child clicks keep seeing the same view ids. The comment about clearing a recycled row's listener still describes the line beneath it, so it stays.

A test worth having binds one row with isAvailable "2" and one with "1" to a holder. It should check that tv_coupon_state, both text colours and the presence of the item click registration match in both cases. It should also check that a null isAvailable is still treated as available, since that is the edge where a careless rewrite of the equals call could flip the result or throw.

@@ -15,8 +15,20 @@
 import com.obdetix.community.coupon.bean.CouponMessage;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponMessage, BaseViewHolder> {
+    // isAvailable value that marks a coupon as not usable
+    private static final String STATE_UNAVAILABLE = "2";
+
     public CouponAdapter() {
         super(R.layout.coupon_item);
+    }
+
+    private static boolean isUnavailable(CouponMessage item) {
+        return STATE_UNAVAILABLE.equals(item.getIsAvailable());
+    }
+
+    private static void setMoneyColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_money_sign,color);
+        helper.setTextColor(R.id.tv_money,color);
     }
 
     @Override
@@ -26,15 +38,15 @@
         // The validity text is the start and expiry values joined by a dash, so start "A" and
         // expiry "B" show as "A-B". A null part shows as "null".
         helper.setText(R.id.tv_coupon_date,item.getCouponStartDate()+"-"+item.getCouponExpiryDate());
-        helper.setText(R.id.tv_coupon_state,"2".equals(item.getIsAvailable())?item.getUnAvailableReason():item.getCouponDesc());
+        boolean unavailable =isUnavailable(item);
+        helper.setText(R.id.tv_coupon_state,unavailable?item.getUnAvailableReason():item.getCouponDesc());
         View leftLayout =helper.getView(R.id.left_layout);
         View rightLayout =helper.getView(R.id.right_layout);
-        if ("2".equals(item.getIsAvailable())){
+        if (unavailable){
             leftLayout.setBackgroundResource(R.mipmap.coupon_left_useless_bkg);
             rightLayout.setBackgroundResource(R.drawable.coupon_right_useless_bkg);
 
-            helper.setTextColor(R.id.tv_money_sign,Color.parseColor("#ff525866"));
-            helper.setTextColor(R.id.tv_money,Color.parseColor("#ff525866"));
+            setMoneyColor(helper,Color.parseColor("#ff525866"));
             // Rows are recycled, so a listener left on this view by an earlier available item must
             // be cleared to keep unavailable coupons from being picked.
             helper.getView(R.id.item).setOnClickListener(null);
@@ -42,8 +54,7 @@
             leftLayout.setBackgroundResource(R.mipmap.coupon_left_bkg);
             rightLayout.setBackgroundResource(R.drawable.coupon_right_bkg);
 
-            helper.setTextColor(R.id.tv_money_sign,mContext.getResources().getColor(R.color.subject_color));
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.subject_color));
+            setMoneyColor(helper,mContext.getResources().getColor(R.color.subject_color));
 
             helper.addOnClickListener(R.id.item);
         }
